When the user pulls up on the exchange history list and the next page comes back empty, nothing tells them why. The footer spinner stops, no rows appear, and pull-up quietly switches off. It looks as if the gesture failed. The screen should show a short message saying there are no more exchange records. A pull-down refresh that returns nothing should not show it, because the empty view already covers that case.

Today the handler stops the refresh animation and then hands the JSON to decodeResp. That method uses the action field to tell a refresh (1) from a load more (2). If the reply has entries, they are appended and the mode becomes Mode.BOTH. Otherwise the else branch sets the mode back to Mode.PULL_FROM_START and does nothing more. For a refresh that is fine, since the list is cleared and the ViewStub set as the empty view takes over. For a load more it is a dead end from the user's point of view. The list is unchanged, the spinner disappears, and pull-up stops working, with no sign of why.

The fix belongs in that same else branch, because it is the one spot that already knows the reply carried no entries. It also runs after action has been read for this reply. I show the message only when action is 2. A refresh with no data stays silent, because the empty view already explains it, and a toast on top would say the same thing twice. I use a plain Toast with a short duration. It needs no layout change, and Toast.makeText with the activity as context is available directly, since decodeResp is an instance method of the activity. It only needs one new import, android.widget.Toast, next to the other widget imports. I considered a footer row in the list saying "no more" instead. That would mean teaching ExchangeHistoryAdapter about a fake entry, and list is shared with the adapter and holds OrderBean objects only, so a toast is the smaller and safer choice.

I leave the page arithmetic alone. An empty load more still advances page. Once pull-up is off, the only way forward is a refresh, which resets page to 1, so the stale counter never leads to a wrong request. Changing it is not part of this task. The null obj path, where decodeResp does nothing, also stays as it is. Whatever RemoteInvoke sends on a failed request probably does not arrive as an empty data list, and failure messages are a separate concern.

Example: page is 2 and the user pulls up, so requestHistory(3) goes out. Say the reply decodes with data as an empty list. Under the present lines, page becomes 3, the mode drops to PULL_FROM_START, and the screen just stops its spinner. Under the new lines all of that is the same, and in addition a short toast says there are no more exchange records. Now a refresh whose reply has no data. Before and after, the list is cleared, page is 1, the mode is PULL_FROM_START and the empty view shows. No toast appears, because action is 1.

A test in the market tests could drive the history screen through a load more whose reply carries no entries. It would check that the toast text appears and that the list mode is PULL_FROM_START. It would also check that an empty refresh produces no toast. I also extend the comment in the else branch so it states when the message appears.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewStub;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -166,8 +167,12 @@
 				mListView.setMode(Mode.BOTH);
 			} else {
 				// An empty page switches off pull-up, so loading more stops until a later refresh
-				// returns data.
+				// returns data. On a load more the list itself does not change, so the user is told
+				// there is nothing further; an empty refresh is left to the empty view.
 				mListView.setMode(Mode.PULL_FROM_START);
+				if (action == 2) {
+					Toast.makeText(this, "没有更多兑换记录了", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
